The company map screen plans routes from wherever the device was at its first usable location fix. If the user moves, or leaves the screen and comes back somewhere else, later fixes change nothing: the position marker and route start stay at the old place, and going back from a picked map point also returns there. We want both to follow the device's latest fix that carries an address. A point picked on the map must stay the start until the user gives it up, with the map left alone meanwhile. A later fix without an address should change nothing.

The fault is in onReceiveLocation. Everything that records where the device is sits inside a block guarded by poiInfo == null: the place used as route start, the saved copy in oldPoiInfo, lastLocation, the two coordinate fields and myLatLng. The first fix with an address fills poiInfo, and from then on the guard is false. Later fixes skip straight to the drawing code, which uses whatever myLatLng already held.

Take a first fix at 39.90, 116.40 with address A, and a second at 39.95, 116.45 with address B. Under the present lines the second fix leaves poiInfo at A and adds another position marker at 39.90, 116.40, on top of the first. It also asks for the company address to be geocoded again. Under the new lines the second fix builds a new place with address B at 39.95, 116.45, and both poiInfo and myLatLng point to it.

lastLocation is frozen in the same way, which upsets the check for repeated positions. That check means to skip a fix equal to the last accepted one, but in fact it compares with the first one for ever. Simply overwriting myLatLng would therefore not be enough: a device that went from the first position to the second and back would have its return fix dropped, and would stay at the second. Setting lastLocation on every accepted fix makes the comparison mean what it says.

The picked point needs care. isNewLocation is true while poiInfo is a place the user chose, and a fix must not silently replace that choice. I considered putting all the recording under a test of that flag, which is the smaller step. But then a fix arriving while a point is picked would be lost, and setOldLocation would go back to a place the device has since left. So I record the fix in oldPoiInfo in every case, and copy it to poiInfo and myLatLng only when no point is picked.

For example, the user picks a point P after the fix at A, and the device then reports B. Today oldPoiInfo is still A, so giving up P restores A. With the new lines poiInfo remains P, oldPoiInfo becomes B, and setOldLocation starts routes from B. It also covers a point being in place before any usable fix: today poiInfo is then non-null, the block never runs and oldPoiInfo stays null, which the comment on setOldLocation says ends in an exception. Now the next usable fix fills it.

The address check moves ahead of the recording. A fix without address text cannot be a route start by name, so it must not overwrite a good one. At present such a fix, when it is the first, shows a toast and resets both places to null; checking first means nothing has to be undone. I keep the toast only for the case where poiInfo is null, as today. A later fix without an address now returns quietly, whereas today it adds one more marker at the stale position and sends another geocode. If the company position is still unknown then, the retry waits for the next fix that has an address and a different position.

Drawing splits on llA, the company position. While it is null I cannot draw both markers, so I clear the map, put the position marker at myLatLng and send the geocode request, as the first fix does now. Once it is known there is no reason to ask again, since the address comes from the screen's own data and probably never changes. In that case I call resetLocationInMap, the method that setOldLocation depends on for its redraw. It should also respect the reversed direction, which the hand-drawn marker here ignores.

When a point is picked and llA is known, the fix touches nothing on the map, so the view does not jump while the user works with that point. Without a picked point the redraw will probably recentre the map, much as the repeated geocode answer does now. One limit remains: a route list that is already open is not searched again when the device moves. The new start should apply from the next search.

Each accepted fix creates a new PoiInfo and does not alter the old one, so code that still holds the earlier place keeps a consistent object. Public fields and method signatures stay as they are, so the detail screen that opens this activity and the route fragment that closes its panel through it need no change. Five field and method comments describe the first fix, or say the flag affects only labels, and they have to be brought in line.

A test should feed the listener two addressed fixes at different positions and check that poiInfo, oldPoiInfo, myLatLng and lastLocation all follow the second. It should then return to the first position and expect that fix to be accepted. Further cases are a fix during a picked point, which must update only the saved place and coordinates, and a later fix with an empty address, which must leave everything alone. With llA set, no new geocode request should go out.

@@ -109,7 +109,7 @@
     private TextView tv_see_driving;
     private TextView tv_open_app;
     /**
-     * Copied from the first accepted location fix and used to build myLatLng.
+     * Copied from the latest accepted location fix and used to build oldPoiInfo.
      */
     public double mCurrentLantitude;
     public double mCurrentLongitude;
@@ -139,13 +139,13 @@
     public CompanyAddressLinesFragment mfragment;
     private RelativeLayout container;
     /**
-     * The route start place. It is built from the first location fix and can later be replaced by
-     * a point picked on the map through setNewLocation.
+     * The route start place. It follows the accepted location fixes until a point picked on the
+     * map replaces it through setNewLocation.
      */
     private PoiInfo poiInfo;
     /**
-     * Holds the first location fix so setOldLocation can go back to it after a picked point
-     * replaced poiInfo.
+     * Holds the latest accepted location fix, also while a picked point is in poiInfo, so
+     * setOldLocation can go back to where the device is now.
      */
     private PoiInfo oldPoiInfo;
     private GeoCoder mCoder;
@@ -166,8 +166,8 @@
      */
     public boolean isExchange = false;
     /**
-     * True while poiInfo is a point picked on the map rather than the device's own fix; it only
-     * changes the label text in setTextViewData.
+     * True while poiInfo is a point picked on the map rather than the device's own fix; it
+     * changes the label text in setTextViewData and keeps new fixes from replacing poiInfo.
      */
     boolean isNewLocation = false;
     /**
@@ -658,7 +658,7 @@
     }
 
     /**
-     * Returns to the first location fix as the route start. If no fix has yet passed the address
+     * Returns to the latest location fix as the route start. If no fix has yet passed the address
      * check, oldPoiInfo is null and resetLocationInMap will throw.
      */
     public void setOldLocation() {
@@ -815,41 +815,41 @@
                     }
                 }
             }
-            // Only the first usable fix sets the route start. Later fixes skip this block, so
-            // poiInfo, myLatLng and lastLocation keep the first accepted values.
-            if (poiInfo == null) {
-                poiInfo = new PoiInfo();
-                poiInfo.name = location.getAddress().address;
-                poiInfo.address = location.getAddress().address;
-                poiInfo.city = location.getCity();
-                poiInfo.location = new LatLng(location.getLatitude(), location.getLongitude());
-                oldPoiInfo = poiInfo;
-                String addr = location.getAddress().address;
-                // A fix without an address text is rejected: a toast is shown and poiInfo is reset
-                // to null, so the next fix tries again.
-                if (addr == null || "".equals(addr)) {
+            String addr = location.getAddress().address;
+            // A fix without an address text cannot be a route start and is rejected. The toast is
+            // shown only while there is no start place at all.
+            if (addr == null || "".equals(addr)) {
+                if (poiInfo == null) {
                     Toast.makeText(mContext, R.string.get_loc_failed,
                             Toast.LENGTH_SHORT).show();
-                    poiInfo = null;
-                    oldPoiInfo = null;
-                    return;
-                }
-
-                lastLocation = location;
-                // The map is cleared only when the first fix is accepted; later fixes add markers
-                // on top.
+                }
+                return;
+            }
+
+            lastLocation = location;
+            mCurrentLantitude = lastLocation.getLatitude();
+            mCurrentLongitude = lastLocation.getLongitude();
+            oldPoiInfo = new PoiInfo();
+            oldPoiInfo.name = addr;
+            oldPoiInfo.address = addr;
+            oldPoiInfo.city = location.getCity();
+            oldPoiInfo.location = new LatLng(mCurrentLantitude, mCurrentLongitude);
+            // A point picked on the map stays the route start until setOldLocation is called.
+            if (!isNewLocation) {
+                poiInfo = oldPoiInfo;
+                myLatLng = poiInfo.location;
+            }
+            if (llA == null) {
+                // The company position is still unknown: mark the start alone and ask for it.
                 mBaiduMap.clear();
-                mCurrentLantitude = lastLocation.getLatitude();
-                mCurrentLongitude = lastLocation.getLongitude();
-
-
-                myLatLng = new LatLng(mCurrentLantitude, mCurrentLongitude);
-            }
-            //点亮位置
-            BitmapDescriptor bitmap_location = BitmapDescriptorFactory.fromResource(R.drawable.mylocation);
-            MarkerOptions option_location = new MarkerOptions().position(myLatLng).icon(bitmap_location);
-            mBaiduMap.addOverlay(option_location);
-            mCoder.geocode(new GeoCodeOption().city(city).address(addressStr));
+                //点亮位置
+                BitmapDescriptor bitmap_location = BitmapDescriptorFactory.fromResource(R.drawable.mylocation);
+                MarkerOptions option_location = new MarkerOptions().position(myLatLng).icon(bitmap_location);
+                mBaiduMap.addOverlay(option_location);
+                mCoder.geocode(new GeoCodeOption().city(city).address(addressStr));
+            } else if (!isNewLocation) {
+                resetLocationInMap();
+            }
             Log.e(">>>>>>>", mCurrentLantitude + "," + mCurrentLongitude);
         }
     }
